A plain CustomProgressDialog never shows any text in its progress label: the text it supplies is always null, and the only way to change that is to write a subclass. Screens that create the dialog directly, such as the mail viewer, therefore get a bar without wording. Let the code that owns a dialog choose how a progress value is worded, either with its own logic or with a string resource pattern that takes the value. The wording should show as soon as the dialog opens and change at once when replaced or cleared. Subclasses that supply their own text, and dialogs that ask for nothing, must behave as today.

The label text has a single source today. setProgress passes the value to the base class and then calls setCustomProgressText with whatever getProgressText returns for it, and getProgressText in this class returns null for every value. So the hook exists and is called each time, but on a plain instance it never has anything to say.

That would be fine if the class were only a base for others, but it is not. TransferProgressDialog overrides getProgressText, while SBMailViewerActivity creates a CustomProgressDialog directly. To get a line of text, that activity would need a subclass whose only content is one method. Wording is a matter for the caller, and a caller should be able to hand it over as an ordinary setting on the dialog it already holds.

I want a small callback: a nested interface, ProgressTextFormatter, with one method that turns a value into a String, plus a setter for it. The default getProgressText asks the formatter if there is one and otherwise still returns null. Because the delegation sits inside getProgressText, setProgress needs no new branch and an override keeps full control. TransferProgressDialog never reaches the default body unless it calls super, and even then it gets null as long as nobody sets a formatter on it.

The alternative that the code suggests is a setter taking a finished string, with the caller updating it next to every setProgress call. That doubles the work at each call site, and the next setProgress would overwrite the string with null anyway, since it always pushes getProgressText's result. A callback fits the way the label is already driven. For the common case of one translated pattern, I also want setProgressTextFormat, which takes a string resource id and builds a formatter around context.getString with the value as its argument. It goes through the same setter, so there is only one path to reason about.

Timing needs the most care. If the formatter were only consulted from setProgress, a dialog that opens before its first progress value would probably stay blank until something moved, and swapping the formatter halfway through would leave the old wording up until the next value. Both look like faults to a user, so the setter has to refresh the label itself. For that the class must know the current value, and I record it in a lastProgress field inside setProgress rather than depend on what the base class exposes. It starts at 0, which is a sensible value for a dialog that has not begun.

Refreshing is only safe to rely on once the layout exists. The comment in onCreate says the custom frame can be found only after the base class has set up the layout, and the label probably belongs to that same layout. So the setter checks customContainer, which is assigned in onCreate: if it is set, the label is refreshed at once, and if not, a progressTextPending flag is raised and onCreate does the refresh at its end. A flag is better than testing whether the formatter is non-null in onCreate, because a formatter may be set, used by an early setProgress and then cleared before the dialog opens. In that case the label still has to be brought back to null.

The flag also protects existing behaviour. If onCreate refreshed unconditionally, every subclass with its own getProgressText would be asked for a text at opening, possibly for value 0, which does not happen in this method today. With the flag, a dialog on which neither new setter is called goes through onCreate exactly as before, and its setProgress makes the same two calls with the same arguments.

Take a plain dialog and setProgress(40). Under the present lines getProgressText(40) gives null and setCustomProgressText receives null. With a formatter that returns value + "%", the same call hands over "40%". If the formatter arrives only after setProgress(40) but before the dialog opens, lastProgress is 40 and the flag is raised, so onCreate hands over "40%" too. If no progress has been set at all, the label opens with "0%".

With the resource variant, a pattern such as "Sent %1$d of 100" and the value 25 gives "Sent 25 of 100". A literal percent sign in such a pattern has to be doubled, as in any format string, and I say so in the method's comment since it is an easy mistake. The formatter receives the value exactly as it was given to setProgress, with no clamping, which is also what getProgressText gets now. A formatter may return null, and the label is then handled as it is for null today.

Clearing works through the same setter. Passing null while the dialog is open makes getProgressText return null again, and the refresh pushes that straight to the label. On a subclass that overrides getProgressText, setting a formatter has no effect on the wording; the refresh merely asks the subclass again for the last value. The comment on getProgressText should state that an override decides the text, so nobody expects the two to combine.

A test should pin down five things: a plain dialog without a formatter still yields null from getProgressText; a formatter set before opening fills the label on opening, for 0 and for an earlier value such as 40; replacing or clearing it while open changes the label without another setProgress; a formatter cleared before opening leaves no old text behind; and a subclass override wins over a formatter. Whether the base class forwards its own increment calls to setProgress still has to be checked, but the label depends on that in the same way now, so it does not affect this design. The comments at the top of the class and on onCreate should mention the new source of text and the opening refresh.

@@ -3,7 +3,9 @@
  * icon and a title, and whose progress label text comes from getProgressText. Both constructors
  * call initView, which inflates that view before the dialog exists. onCreate attaches the view
  * once the base class has built its layout. setProgress passes each value to the base bar, then
- * hands getProgressText's result to setCustomProgressText.
+ * hands getProgressText's result to setCustomProgressText. Unless a subclass overrides it,
+ * getProgressText asks the formatter given to setProgressTextFormatter, and has no text without
+ * one. Changing the formatter refreshes the label, or leaves that to onCreate if it has not run.
  */
 package app.dialogs;
 
@@ -22,12 +24,27 @@
 
 public class CustomProgressDialog extends ProgressDialog2 {
 
+	/**
+	 * Turns a progress value into the text of the progress label.
+	 */
+	public interface ProgressTextFormatter {
+		/**
+		 * @param value the value as it was passed to setProgress, or 0 before the first call
+		 * @return the label text, or null for none
+		 */
+		String format(int value);
+	}
+
 	private LayoutInflater inflater;
     private Context context;
 	private ViewGroup customContainer;
 	private TextView titleView;
 	private View customView;
 	private ImageView iconView;
+	private ProgressTextFormatter progressTextFormatter;
+	private int lastProgress;
+	// True if the formatter was changed before onCreate, so the label still has to be refreshed.
+	private boolean progressTextPending;
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,7 +73,8 @@
 	}
 	
 	/**
-	 * Adds the icon and title view to the dialog's custom frame.
+	 * Adds the icon and title view to the dialog's custom frame, and refreshes the progress label
+	 * if its formatter was changed before the dialog was created.
 	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +83,55 @@
     	// class has set up the dialog's layout.
     	customContainer = (FrameLayout)findViewById(android.R.id.custom);
     	customContainer.addView(customView);
+    	if (progressTextPending) {
+    		progressTextPending = false;
+    		refreshProgressText();
+    	}
     }
 
 	@Override
 	public void setProgress(int value) {
 		super.setProgress(value);
+		lastProgress = value;
     	setCustomProgressText(getProgressText(value));
 	}
 	
+	/**
+	 * Returns the label text for a progress value: the formatter's result, or null if no formatter
+	 * is set. A subclass that overrides this method decides the text itself.
+	 */
 	public String getProgressText(int value) {
-		return null;
+		return progressTextFormatter == null ? null : progressTextFormatter.format(value);
+	}
+
+	/**
+	 * Sets how progress values are worded in the progress label. Null clears the wording.
+	 */
+	public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+		progressTextFormatter = formatter;
+		// customContainer is set in onCreate, once the base class has built the layout.
+		if (customContainer != null) {
+			refreshProgressText();
+		} else {
+			progressTextPending = true;
+		}
+	}
+
+	/**
+	 * Words the progress label with a string resource that takes the progress value as its only
+	 * format argument. A literal percent sign in the resource has to be written as %%.
+	 */
+	public void setProgressTextFormat(final int resId) {
+		setProgressTextFormatter(new ProgressTextFormatter() {
+			@Override
+			public String format(int value) {
+				return context.getString(resId, value);
+			}
+		});
+	}
+
+	private void refreshProgressText() {
+		setCustomProgressText(getProgressText(lastProgress));
 	}
 	
 	@Override
